registerAdapter returns true for any ad type once the adapter class has produced its factory. However, it keeps the factory only for the types that have a field of their own. For every other type the factory is dropped, so the caller is told of a success that has no effect, and a new ad network cannot be plugged in without changing this object. Keep the factories of other types as well. Callers should be able to fetch one by type, see which such types are registered, and remove one. A blank type should be refused with false. The existing fields and their types must behave as they do today.

The gap is in the last step of registerAdapter. Once the adapter class has been loaded and its factory call has produced another Function, that result is held in f, and a when over adapterType assigns it to one of the factory fields. The when has no else branch, so a type that matches nothing falls through to return true. The comment above the when says exactly this: such a type still returns true but stores nothing.

For a caller, that result is misleading. True reads as "this adapter is now available", yet f becomes unreachable as soon as the method returns. Nothing is reported either, because ErrorReporter.report runs only for a throwable and nothing is thrown here. The only way to support another ad network today is to add one more field and one more branch to this object.

Take registerAdapter called with a valid adapter class and the type "house". Under the present lines the class is instantiated, its factory is applied, the when matches nothing, and the caller gets true with no factory stored anywhere. Under the new lines the caller still gets true, but the else branch has put f into a map under "house". extraFactory("house") then returns that same Function, and extraFactoryTypes() contains "house".

I considered returning false for an unmatched type. That would make the result honest, but it would still leave callers unable to use an additional network, and it would turn a call that succeeds today into a failure. Keeping the factory makes the existing true correct, and it does so without changing the result for any named type.

I also considered putting every factory into the map, including those that have a field, so that one lookup could serve all types. The trouble is that the fields are public and mutable: they are @JvmField vars, so any code can assign one directly without going through registerAdapter. The map would then hold a stale copy and the two answers could disagree. If each factory lives in exactly one place, that cannot happen. The cost is that extraFactory returns null for a type with its own field, so its comment has to say so and point to the field.

The storage must be safe across threads, because the fields already are. Each field is volatile, so that a factory stored on one thread is visible to readers on another, and a plain HashMap would be weaker than that. A ConcurrentHashMap gives the same visibility for a stored entry, and a later registration of the same type replaces the earlier one, just as a second assignment to a field does. I declare the property as a MutableMap, since get, put, remove and keys are all it needs.

I do not want to make the new accessors @Synchronized. The settings methods already synchronize on this object, so a factory lookup would have to wait for an unrelated settings read or write. Each new operation touches the map once, and no sequence of operations has to be atomic, so the concurrent map is enough.

A blank type needs a decision of its own. Today a type made only of spaces matches no branch and returns true. If the else branch simply stored it, the map would gain an entry that no caller could sensibly ask for. I therefore refuse it with false, using StringChecks.isBlank. This is the one result of registerAdapter that changes for existing input, and its comment should state it.

The blank check belongs inside the else branch and not at the top of the method. At the top it would skip loading the class, so a broken class name combined with a blank type would no longer reach ErrorReporter.report. In the else branch, everything up to that point runs as before and only the final answer differs. A refusal is not reported, because nothing has been thrown and false already tells the caller.

Any other spelling is accepted as it stands. The when compares strings exactly, so a known type written in a different case has always fallen past every branch, and now it ends up in the map under that spelling. I do not normalise it, because that would change which field an existing call fills. This is the main reason for offering a listing: a mistyped name shows up in extraFactoryTypes() and does not vanish without a trace.

That listing should be a snapshot and not a live view. If it exposed the map's key set, a caller could delete registrations by removing keys from it, and its contents could change during iteration. Copying the keys into a sorted set and wrapping that as unmodifiable avoids both problems. It also gives a stable order, which a ConcurrentHashMap does not promise.

Removal is needed because the map is private. A caller can clear a dedicated factory by setting its field to null, but it has no such access to an entry in the map. The map also keeps a strong reference to every factory it holds, whereas today the unmatched ones can be collected, so there should be a way to let go of them. removeExtraFactory returns the Function it removed, or null if there was none, so the caller can tell whether anything was registered. A reader that fetched the factory earlier keeps its own reference and is not affected.

The comments have to follow the behaviour. The line that says an unmatched type stores nothing becomes false, so it must describe the fallback. The file's opening comment should also explain how the fields and the map divide the types between them, because that split is what a reader needs in order to choose between a field and a lookup. The only new import is ConcurrentHashMap, as the sorted copy comes from the Kotlin standard library.

A test should use a small adapter class whose factory returns a known Function. It should register that class under "house", expect true, and check that extraFactory returns the same instance. It should then register a second adapter under the same type and see the first one replaced, and remove it and see the lookup return null. It should also check that a type with a field still fills that field and stays out of extraFactoryTypes(), that a type of only spaces returns false and adds nothing, and that a set obtained before a removal still contains the removed type.

@@ -5,7 +5,10 @@
  * screen, and reflective registration of ad network factories. The settings reader and writer use
  * the same preferences file and the same default crypto key, so loadSecureSetting can only decrypt
  * values written by saveSecureSetting. The index checks share indexErrorMessage for their message
- * text, and the map builders share mapCapacity for presizing.
+ * text, and the map builders share mapCapacity for presizing. registerAdapter stores a factory in
+ * the public field of its ad type when there is one, and in extraFactories otherwise. The two never
+ * hold the same type, so extraFactory, extraFactoryTypes and removeExtraFactory cover only the types
+ * without a field.
  */
 package app.ads.mediation
 
@@ -27,6 +30,7 @@
 import java.util.HashMap
 import java.util.LinkedHashMap
 import java.util.TreeMap
+import java.util.concurrent.ConcurrentHashMap
 import java.util.function.Function
 
 object AdUtils {
@@ -60,6 +64,14 @@
 
     @JvmField
     @Volatile var mintegralFactory: Function<*, *>? = null
+
+    /**
+     * Factories registered under an ad type that has no field above, keyed by that type exactly as
+     * it was passed to registerAdapter. The map is concurrent for the same reason the fields are
+     * volatile: a factory stored on one thread must be seen by readers on others. A later
+     * registration of the same type replaces the earlier one here too.
+     */
+    private val extraFactories: MutableMap<String, Function<*, *>> = ConcurrentHashMap()
 
     /**
      * Both settings methods are synchronized on this object, so a read cannot interleave with a
@@ -370,6 +382,17 @@
         }
     }
 
+    /**
+     * Loads the class adapterName, lets it produce its factory and stores that factory under
+     * adapterType.
+     *
+     * A type with a factory field of its own fills that field. Any other type is kept by name and
+     * is available through extraFactory until it is replaced or removed. Types are compared
+     * exactly, so a known type in a different case counts as another type.
+     *
+     * Returns true only when the factory was stored. The result is false when the class does not
+     * produce a factory, when anything throws on the way, and when adapterType is blank.
+     */
     @JvmStatic
     @JvmName("registerAdapter")
     fun registerAdapter(adapterName: String, adapterType: String): Boolean {
@@ -389,7 +412,8 @@
 
                 if (adapterInstance is Function<*, *>) {
                     val f: Function<*, *> = adapterInstance
-                    // An adapterType not matched here still returns true but stores nothing.
+                    // Types with a field of their own are stored only there. The fields can also be
+                    // assigned directly, so a second copy in extraFactories could become stale.
                     when (adapterType) {
                         "sigmob" -> sigmobFactory = f
                         "xiaomi" -> xiaomiFactory = f
@@ -399,6 +423,14 @@
                         "baidu" -> baiduFactory = f
                         "unity" -> unityFactory = f
                         "mintegral" -> mintegralFactory = f
+                        else -> {
+                            // A blank type could not be looked up sensibly later, so it is refused
+                            // instead of being stored.
+                            if (StringChecks.isBlank(adapterType)) {
+                                return false
+                            }
+                            extraFactories[adapterType] = f
+                        }
                     }
                     return true
                 }
@@ -409,4 +441,42 @@
         }
         return false
     }
+
+    /**
+     * Returns the factory that registerAdapter stored for an ad type without a field of its own,
+     * or null when no such factory is registered.
+     *
+     * The result is also null for a type that has a field, even when that field is set. Read the
+     * field itself in that case.
+     */
+    @JvmStatic
+    @JvmName("extraFactory")
+    fun extraFactory(adapterType: String): Function<*, *>? {
+        return extraFactories[adapterType]
+    }
+
+    /**
+     * Returns the ad types that extraFactory currently knows, in sorted order. Types with a field
+     * of their own are not included.
+     */
+    @JvmStatic
+    @JvmName("extraFactoryTypes")
+    fun extraFactoryTypes(): Set<String> {
+        // The keys are copied, so the result neither changes with later registrations nor gives
+        // the caller a way to remove entries from the map.
+        return Collections.unmodifiableSet(extraFactories.keys.toSortedSet())
+    }
+
+    /**
+     * Forgets the factory stored for an ad type without a field of its own and returns it, or
+     * returns null when there was none.
+     *
+     * Code that fetched the factory earlier can go on using it. A type that has a field is not
+     * affected by this call. Its factory is cleared by setting the field to null.
+     */
+    @JvmStatic
+    @JvmName("removeExtraFactory")
+    fun removeExtraFactory(adapterType: String): Function<*, *>? {
+        return extraFactories.remove(adapterType)
+    }
 }
